The collect order form shows some phone numbers with the hyphens in the wrong place. Seoul numbers starting with 02 are split as if the area code had three digits, or not split at all, and 050x numbers are broken mid-group. Customers' numbers should be grouped correctly so staff can read and dial them. Digit runs that are not a complete number should appear as received.

The form's phone number comes from a single replacement over the `phoneNumber` value in the reply. The pattern takes a first group of exactly three characters, then three or four digits, then four digits. That suits mobile numbers and three-digit area codes, but it has no notion of a two-digit or four-digit prefix. It is also not tied to the ends of the digit run, so it can match the front of a longer run and leave a tail attached.

Both faults show up with ordinary input. `0212345678` currently becomes `021-234-5678`, because the first group must swallow a third digit; the nine-digit `021234567` is too short for the pattern and stays bare. `050712345678` becomes `050-7123-45678`: eleven of its twelve digits match and the last one trails behind. With the new pattern these come out as `02-1234-5678`, `02-123-4567` and `0507-1234-5678`. `01012345678` still gives `010-1234-5678`, and `0311234567` still gives `031-123-4567`.

I want to keep one regular expression and teach it the prefixes, rather than branch on `startsWith` and slice by length. The replacement string stays the same, and so does the useful property that anything unmatched passes through untouched. Merely putting `02` in front of the existing alternatives is not enough, though: on an eleven-digit run starting with 02 the engine would fall back to the three-digit alternative and produce `021-...` again. So the general alternative has to refuse both 02 and 050. For the run boundaries I prefer digit lookarounds to matching the whole string, because a value holding two numbers with a separator between them has both formatted today, and that should continue.

Some odd inputs change as a consequence. A run too long for its prefix, such as `821012345678` with a country code, is now left alone instead of becoming `821-0123-45678`. A ten-digit run starting with 050 is one digit short, so it also stays as received. The old `01.` alternative accepts any character in third position, which turns `01-12345678` into `01--1234-5678`; digits-only prefixes remove that oddity, and the general three-digit case already covers every real mobile prefix. Numbers that arrive with their hyphens, like `010-1234-5678`, match neither pattern and remain as they are.

The pattern now needs some explanation, so I move it into a small private helper on the observer and have the binding call use its result. The cast of `phoneNumber` to `String` stays, and `CollectInfoManager` keeps calling `requestCollectInfo` with the same arguments. A test should pin the 02 cases at nine and ten digits, the 050x case at eleven and twelve, an unchanged mobile number, an already hyphenated one, and an overlong run that must come back untouched. Because the helper is private, such a test probably has to go through a successful reply and check what `setPhoneNumber` receives.

@@ -99,12 +99,7 @@
                     fetcher.adapter?.setItems(dataMap["productItem"] as ArrayList<MutableMap<String, Any?>>)
 
                     fetcher.binding.setName(dataMap["name"] as String)
-                    // 전화번호 정규식 치환
-                    val phoneRegex = Regex("(01.|[0-9]{3})([0-9]{3,4})([0-9]{4})")
-                    // For example 01012345678 becomes 010-1234-5678; input the pattern does not
-                    // match is kept unchanged.
-                    val phoneNumber = phoneRegex.replace(dataMap["phoneNumber"] as String, "$1-$2-$3")
-                    fetcher.binding.setPhoneNumber(phoneNumber)
+                    fetcher.binding.setPhoneNumber(formatPhoneNumber(dataMap["phoneNumber"] as String))
 
                     fetcher.binding.setAddress1(dataMap["address1"] as String)
                     fetcher.binding.setDongname(dataMap["dongname"] as String)
@@ -168,6 +163,26 @@
             }
         }
 
+        /**
+         * Puts hyphens into each complete phone number in the text. For example 01012345678
+         * becomes 010-1234-5678, 0212345678 becomes 02-1234-5678 and 050712345678 becomes
+         * 0507-1234-5678. Digit runs too short or too long for their prefix, and numbers that
+         * already have hyphens, are kept unchanged.
+         */
+        private fun formatPhoneNumber(phoneNumber: String): String {
+            // 전화번호 정규식 치환
+            val phoneRegex = Regex(
+                // The lookarounds at both ends keep a match from covering only part of a run.
+                "(?<![0-9])" +
+                    // 02 has two digits and 050x has four; every other prefix has three. The
+                    // last alternative rejects 02 and 050 so that they never fall back to it.
+                    "(02|050[0-9]|(?!02|050)[0-9]{3})" +
+                    "([0-9]{3,4})([0-9]{4})" +
+                    "(?![0-9])"
+            )
+            return phoneRegex.replace(phoneNumber, "$1-$2-$3")
+        }
+
         private fun clearStore() {
             RequestStore.clear()
         }
